While an inbox row is swiped, the background behind it reaches full opacity after 128dp of drag, yet the row is dismissed only past 75% of the list's width. On most phones a long stretch of the drag looks final, but letting go there snaps the row back.

The swipe should show where releasing starts to dismiss. The background should stay visibly partial until that point and be fully opaque beyond it, and crossing it should give one light haptic tick. A finger wavering at the boundary must not cause repeated ticks. The distance needed to dismiss stays the same.

Two distances matter during a swipe, and the present code keeps them apart. `getSwipeThreshold` returns `0.75f`, which `ItemTouchHelper` multiplies by the width of the `RecyclerView` to decide whether a released row is dismissed. `onChildDraw` fades the background by `abs(dX) / swipeThresholdPx`, capped at 1, and `swipeThresholdPx` is a fixed 128dp. The comment above that calculation says openly that the alpha is independent of the swipe threshold.

Take a list that is 360dp wide. The dismiss point is at 270dp, but the background is already opaque at 128dp. A drag of 200dp gives an alpha of 1, exactly like a drag of 300dp, although releasing at 200dp without a fling returns the row and releasing at 300dp dismisses it. Between 128dp and 270dp the background says nothing about the outcome. The name `swipeThresholdPx` adds to the confusion, because the value has no part in deciding a swipe.

The smallest remedy would be to stretch the fade over the whole dismiss distance, so that alpha reaches 1 at 270dp. I don't want that, because 0.95 and 1 are hard to tell apart on a moving row, and the early part of the drag would become fainter than it needs to be. Lowering the threshold to 128dp would also make the two distances agree, but it would make accidental dismissals easier, and 75% looks like a deliberate choice. What the user needs is a clear step at the point where the outcome changes.

So I keep the 128dp fade but let it rise only to 0.6, and use an alpha of 1 once the drag is past the dismiss point. In the 360dp list, a 64dp drag gives 0.3 where it gives 0.5 today, a 200dp drag gives 0.6 instead of 1, and a 271dp drag gives 1 as before. The jump from 0.6 to 1 is the visual signal. I rename the private distance to `fadeInDistancePx`, since that is all it measures.

The signal is only useful if it agrees with what happens on release. I therefore compute the dismiss distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and compare with a strict greater-than, which is how `ItemTouchHelper` checks the distance. Calling `getSwipeThreshold` instead of repeating the fraction means that a later change to the threshold moves the signal with it. At exactly 270dp both the check and the background still treat the row as not dismissed. A fast enough fling can still dismiss a row earlier, but that is decided by velocity at release, so no cue based on distance can announce it.

The finger often covers part of the row, so I also want a haptic tick at the same point. `HapticFeedbackConstants.CLOCK_TICK` is light and has been in the platform for a long time, whereas the constants made specifically for gesture thresholds need a much newer API level and would call for a version check. I go through `performHapticFeedback` on the `RecyclerView`, because that respects the view's haptic setting and needs no vibration permission.

`onChildDraw` runs on every frame of the drag, so the tick needs some state, and a plain boundary comparison isn't enough. A finger resting near 270dp can move between 269dp and 271dp several times and would tick on every crossing. I remember that the tick has played and allow it again only after the drag has come back by more than 16dp. With the 360dp list, going from 271dp to 265dp and back to 271dp produces one tick, while retreating to 250dp, which is below 254dp, lets the next crossing tick again. The alpha doesn't get this tolerance: at 265dp it drops to 0.6 at once, because releasing there would not dismiss the row by distance.

That state belongs to a single drag, so it has to be cleared between drags. `onSelectedChanged` is the right hook, since `ItemTouchHelper` calls it both when a row is picked up and when it is let go. The super call must stay, because the base class does its own work on the selected view there. `onChildDraw` also runs while a released row animates back or out, with `isCurrentlyActive` false. I update the tick only while that flag is true, otherwise a row sliding out could tick by itself or disturb the state of another row that is being dragged.

The visibility of the background still follows `isCurrentlyActive`, and `translationX` still receives `dX` unchanged, so the movement of the content is the same as now. On a very narrow list the dismiss point can lie closer than 128dp. Because the dismiss check comes before the fade, the alpha then goes straight to 1 at the dismiss point. The constructor isn't affected either, so `InboxFragment`, which passes `resources` and two function references, needs no change.

Tests should pin the agreement between the cue and the release. With a known width, I would check the alpha at half the fade distance, at the fade distance, at exactly 75% of the width and just beyond it. For the tick, the useful cases are one crossing, a small wobble, a retreat of more than 16dp followed by a second crossing, a new drag after `onSelectedChanged`, and a draw past the boundary with `isCurrentlyActive` false, which must stay silent. How the tick feels still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -23,7 +24,18 @@
   0, // Drag directions (none)
   ItemTouchHelper.LEFT // Swipe directions (left only)
 ) {
-  private val swipeThresholdPx = TypedValue.applyDimension(
+  // True once the tick has played in the current drag, until the drag retreats far enough.
+  private var tickPlayed = false
+
+  // How far the drag must retreat from the dismiss point before the tick can play again.
+  private val tickRearmDistancePx = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    16f, // 16dp in pixels
+    resources.displayMetrics,
+  )
+
+  // Drag distance over which the background fades in; it does not decide the swipe.
+  private val fadeInDistancePx = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     128f, // 128dp in pixels
     resources.displayMetrics,
@@ -36,13 +48,21 @@
     defaultValue * 5
 
   override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-    0.75f // 75% swipe threshold
+    DISMISS_FRACTION
 
   override fun onMove(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder,
     target: RecyclerView.ViewHolder,
   ): Boolean = false // No drag support
+
+  /**
+   * Called when a row is picked up and when it is let go, so every drag starts without a tick.
+   */
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    tickPlayed = false
+    super.onSelectedChanged(viewHolder, actionState)
+  }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     if (viewHolder is InboxItemViewHolder.InboxEntryViewHolder) {
@@ -67,11 +87,17 @@
     isCurrentlyActive: Boolean,
   ) {
     val inboxViewHolder = viewHolder as? InboxItemViewHolder.InboxEntryViewHolder ?: return
-    // Alpha reaches full at 128dp of drag, independent of the swipe threshold: a 64dp drag gives
-    // 0.5, and anything past 128dp stays at 1.
-    val referenceDx = (abs(dX) / swipeThresholdPx).coerceAtMost(1f)
+    val dragPx = abs(dX)
+    // The distance ItemTouchHelper checks on release, so the cue matches the outcome.
+    val dismissPx = recyclerView.width * getSwipeThreshold(viewHolder)
+    if (isCurrentlyActive) {
+      updateTick(recyclerView, dragPx, dismissPx)
+    }
     inboxViewHolder.bindings.swipeBackground.visibility = isCurrentlyActive.toVisible()
-    inboxViewHolder.bindings.swipeBackground.alpha = referenceDx
+    // Up to the dismiss point a 64dp drag gives 0.3 and 128dp or more gives 0.6; past it, 1.
+    inboxViewHolder.bindings.swipeBackground.alpha =
+      if (dragPx > dismissPx) 1f
+      else (dragPx / fadeInDistancePx).coerceAtMost(1f) * PENDING_ALPHA
     inboxViewHolder.bindings.swipeableContent.translationX = dX
   }
 
@@ -88,5 +114,24 @@
     }
   }
 
-  companion object
+  /**
+   * Plays one tick when the drag passes the dismiss point. Small movements around that point do
+   * not repeat it.
+   */
+  private fun updateTick(recyclerView: RecyclerView, dragPx: Float, dismissPx: Float) {
+    if (!tickPlayed && dragPx > dismissPx) {
+      recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      tickPlayed = true
+    } else if (tickPlayed && dragPx < dismissPx - tickRearmDistancePx) {
+      tickPlayed = false
+    }
+  }
+
+  companion object {
+    // Share of the list's width a row must be dragged to be dismissed on release.
+    private const val DISMISS_FRACTION = 0.75f
+
+    // Highest background alpha while releasing would still return the row.
+    private const val PENDING_ALPHA = 0.6f
+  }
 }
